The index entity carries a validity range in `dataInicio` and `dataFim`, but it has no way to answer questions about that range. Any code that needs to know whether an index applies on a reference date, or over a whole calculation period, has to compare the dates itself. Each such caller also has to decide how a missing start or end date behaves, which invites inconsistent answers.

The entity should answer these questions itself, with inclusive bounds and a missing bound treated as open:

- whether the index applies on a given date;
- whether it covers an entire period;
- the nearest date inside its range for a date that falls outside it.

The entity maps the `vw_indice` view and exposes `dataInicio` and `dataFim` as two plain `LocalDate` fields through Lombok's `@Getter`. Nothing on the class says what the range means. The bounds could be inclusive or exclusive, and a null end date could mean open-ended or bad data. Nothing interprets the range either. Calculation code uses the index together with a reference date; for example, the BO's accumulated-value recovery receives an `IndiceCorporativoEntity` and a `LocalDate`. That code probably does its own date comparisons. The interpretation therefore lives wherever someone happens to need it.

This is the entity's own job. The range belongs to the index, so the rule for reading it should sit next to the fields. A separate utility would take the entity and then reach back into its getters.

I settle on three rules and write them into Javadoc on the two fields:
- Both bounds are inclusive.
- A null `dataInicio` means no lower bound.
- A null `dataFim` means the index is still in force.

The last rule is the natural reading of an end date on a view of reference data. An index that is still being published has no end yet.

The first query, `isVigenteEm(LocalDate)`, returns true unless the date is before a non-null start or after a non-null end. I use `!data.isBefore(dataInicio)` and `!data.isAfter(dataFim)` so that both boundary days count as inside.

Suppose the index runs from 2020-01-01 to 2023-12-31:
- 2023-12-31 gives true, and 2024-01-01 gives false.
- 2019-12-31 gives false, and 2020-01-01 gives true.

With `dataFim` null, 2030-01-01 gives true. With both bounds null, every date gives true.

The second query, `isVigenteEntre(LocalDate, LocalDate)`, asks whether the index covers a whole period. The validity is a single contiguous interval, so the period lies inside it exactly when both ends do. That lets me reuse `isVigenteEm` on each end instead of writing a second set of comparisons. A period whose end precedes its start is a caller mistake. Answering false would hide it, so I throw `IllegalArgumentException` instead.

With the same 2020–2023 index:
- 2021-03-01 to 2021-09-30 gives true.
- 2023-06-01 to 2024-02-29 gives false, because the end falls outside.

The third method, `limitaAVigencia(LocalDate)`, clamps a date into the range:
- A date before a non-null start returns `dataInicio`.
- A date after a non-null end returns `dataFim`.
- Anything else comes back unchanged.

This is what a calculation needs when a reference date runs past the last date the index covers and it should stop at that date. With the 2020–2023 index, 2024-05-10 becomes 2023-12-31 and 2018-07-15 becomes 2020-01-01. With `dataFim` null, 2024-05-10 stays 2024-05-10.

I considered returning an `Optional` or null for dates outside the range. I rejected that because callers would then repeat the bound checks to decide what to do next. Clamping gives them a usable date directly, and `isVigenteEm` is still there if they need to tell the two cases apart.

For a null argument, each method calls `Objects.requireNonNull` with the parameter name as the message. A null reference date has no sensible answer, and failing at the call site is clearer than a `NullPointerException` from inside `isBefore`. This needs a new `java.util.Objects` import.

One edge case is bad data where `dataInicio` is after `dataFim`. Then `isVigenteEm` is false for every date, which is a fair answer for an empty range. `limitaAVigencia` checks the start first, so dates before the start get `dataInicio`. Dates after the start are always after the end, so they get `dataFim`, and none come back unchanged. I document nothing special for this; the behaviour follows from the stated rules and does not throw.

None of the new members conflicts with Lombok. They are all methods with parameters, not property accessors. The entity maps its fields through the `@Id` on a field, so adding methods does not change how JPA reads it.

Existing callers keep working:
- The generated getters for `dataInicio` and `dataFim` are untouched.
- `getListaValor` and its unmodifiable wrapper stay as they are.
- The public no-argument construction used in the integration test is unaffected.

I also extend the header comment to mention the new range queries, so the class description stays accurate.

Tests should set the two dates reflectively, as the integration test already does for `tipoPeriodicidade`. They should pin down:
- that both boundary days count as inside;
- the day just outside each bound;
- the open-ended cases with each bound null;
- a period that straddles the end;
- the `IllegalArgumentException` for a reversed period;
- the `NullPointerException` for a null argument;
- the clamping results on both sides and inside the range.

@@ -3,7 +3,8 @@
  * calculation value and three enum types stored as text through converters. Its values are
  * IndiceValorCorporativoEntity rows joined on id_indice. The lookup exposes sigla as code and nome
  * as description. @Cacheable lets a second-level cache keep loaded instances when the provider has
- * one enabled.
+ * one enabled. The validity range can be queried for a single date or for a whole period, and a date
+ * outside it can be clamped to its nearest bound.
  */
 package br.com.mivalin.corporativo.indice;
 
@@ -25,6 +26,7 @@
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @Getter
 @Entity
@@ -41,8 +43,14 @@
     private String sigla;
     @Column(name = "nm_indice")
     private String nome;
+    /**
+     * First day the index is in force, inclusive; null means the range has no lower bound.
+     */
     @Column(name = "dt_inicio")
     private LocalDate dataInicio;
+    /**
+     * Last day the index is in force, inclusive; null means the index is still in force.
+     */
     @Column(name = "dt_fim")
     private LocalDate dataFim;
     @Column(name = "vl_adicionalcalculo")
@@ -71,4 +79,42 @@
     public List<IndiceValorCorporativoEntity> getListaValor() {
         return Collections.unmodifiableList(listaValor);
     }
+
+    /**
+     * Tells whether the index is in force on the given date, treating both bounds as inclusive and a
+     * null bound as open.
+     */
+    public boolean isVigenteEm(LocalDate data) {
+        Objects.requireNonNull(data, "data");
+        return (dataInicio == null || !data.isBefore(dataInicio))
+                && (dataFim == null || !data.isAfter(dataFim));
+    }
+
+    /**
+     * Tells whether the index is in force on every day from inicio to fim, both inclusive. Since the
+     * validity is a single range, this holds exactly when both ends of the period are in force.
+     */
+    public boolean isVigenteEntre(LocalDate inicio, LocalDate fim) {
+        Objects.requireNonNull(inicio, "inicio");
+        Objects.requireNonNull(fim, "fim");
+        if (fim.isBefore(inicio)) {
+            throw new IllegalArgumentException("fim anterior ao inicio");
+        }
+        return isVigenteEm(inicio) && isVigenteEm(fim);
+    }
+
+    /**
+     * Returns dataInicio for a date before it, dataFim for a date after it, and the date itself
+     * otherwise; a null bound never limits the date.
+     */
+    public LocalDate limitaAVigencia(LocalDate data) {
+        Objects.requireNonNull(data, "data");
+        if (dataInicio != null && data.isBefore(dataInicio)) {
+            return dataInicio;
+        }
+        if (dataFim != null && data.isAfter(dataFim)) {
+            return dataFim;
+        }
+        return data;
+    }
 }
